When one of the picture-grid screen tests fails, the failure says almost nothing. A wait that never comes true gives only the bare timeout from the shared wait helper. It does not say which wait it was or what the screen looked like at the time: whether there was an adapter, how many items and grid children, which ids, how wide the drawable and the tile were, or how tall the ad container was.

The plain assertions also come without messages. I want every wait and check in these tests to say what it expected and what it actually saw, so a red run can be understood without a debugger.

Every test in this class follows the same pattern. It opens the screen and calls `Screens.waitUntil` with a lambda that polls some piece of view state. Then it runs bare `assertEquals` and `assertNull` checks.

When a poll never becomes true, the failure comes from the shared helper. That helper knows nothing about this screen, so its report is probably a generic timeout. Four tests wait on very different things: the grid child count, each tile's drawable width, the progress dialog, and the ad container height. A timeout that does not say which of these it was, or what the values were, leaves the reader rerunning under a debugger.

The plain assertions have the same gap. `assertEquals(66, ...)` fails with "expected:<66> but was:<132>", which proves some id is wrong but not which one.

I want each wait to carry two things. The first is a short phrase naming what it waits for. The second is a way to describe the state it last saw.

The lambda passed to `Screens.waitUntil` does not look like the right place for this. Its parameter type belongs to the helper and I should not change that helper for one test class. So I add a small private `await` in this class. It takes a description, a `BooleanSupplier` and a `Supplier<String>`, and forwards `() -> done.getAsBoolean()` to `Screens.waitUntil`. A lambda like that fits whatever no-argument, boolean-returning interface the helper declares, so I rely on nothing more about its signature than the existing call sites already do.

If the wait throws, `await` rethrows an `AssertionError` whose message names the wait and the last seen state. The original exception stays as the cause, so the helper's own report is not lost. The test still fails exactly when it failed before.

One edge case matters here. The state supplier runs after a failure, and it could itself throw, for example when a tile has no drawable yet. That would hide the real problem. So `await` catches a `RuntimeException` from the supplier and reports "unavailable" with that exception's text. The tile description also checks the drawable for null explicitly.

Most of the state worth printing is the grid, so a `describe` helper reports it in one form. With no adapter it gives "no adapter" plus the grid child count. With an adapter it gives the item count, the ids read from `adapter.list` in list order, and the grid child count.

Reading `adapter.list` as `Object` items cast to `QuoteImage` matches what `idAt` already does. I avoid assuming a generic element type.

The plain assertions get messages through JUnit's message overloads, which the class already uses in the plain form. I add one check that was missing.

The tile loop takes `findViewHolderForAdapterPosition(i)` and dereferences it inside a lambda. Today a missing holder shows up as a `NullPointerException` somewhere inside the wait. So I assert it is not null first, with a message naming the position. This needs `assertNotNull` imported, along with `BooleanSupplier` and `Supplier`.

The `STORY_POS` index moves into a local so the message can show both it and the list size. The value compared stays the same.

Here is a worked example. Suppose the `other` entry leaked into the grid. The first wait would then never see exactly 3 children. Today that is an anonymous timeout. With this change it reads "Timed out waiting for three tiles in the grid; last seen: 4 items [11,22,33,99], 4 grid children". That points straight at the key selection.

Suppose instead the grid held ids 11, 22 and 99. The sum check used to say only expected 66 but was 132. Now its message also carries "3 items [11,22,99], 3 grid children".

For the promo banner, a container that never gets a height now reports that height as 0. If the height arrives but is wrong, the failure names the dp value and xhdpi, and the expected pixel number follows from that.

Nothing here loosens a check. Every condition, expected value and ordering stays as it was. Each check only gains a description, and the tile loop gains one extra assertion.

The only thing someone would notice is the exception type on a timeout. Such a failure now arrives as an `AssertionError` wrapping what the helper threw, instead of the helper's exception directly.

The offline test describes the no-internet layout's visibility next to the grid state. That shows whether Try Again left the offline layout up or loaded nothing.

The class header comment still describes what each test waits on, so it stays true.

@@ -8,6 +8,7 @@
 package com.galnonia.goodlifethoughts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +91,38 @@
         return ((QuoteImage) activity.adapter.list.get(position)).getId();
     }
 
+    /**
+     * Waits like `Screens.waitUntil`, but a timeout names what was awaited and the state last seen.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Screens.waitUntil(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unavailable (" + e + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen, t);
+        }
+    }
+
+    /**
+     * The grid as the screen holds it: adapter items with their ids, and laid-out children.
+     */
+    private static String describe(PictureQuotesListActivity activity) {
+        if (activity.adapter == null) {
+            return "no adapter, " + activity.recyclerView.getChildCount() + " grid children";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Object item : activity.adapter.list) {
+            ids.append(ids.length() == 0 ? "" : ",").append(((QuoteImage) item).getId());
+        }
+        return activity.adapter.getItemCount() + " items [" + ids + "], "
+                + activity.recyclerView.getChildCount() + " grid children";
+    }
+
     @Test
     public void gridShowsTheCategoryPicturesAndATapOpensThatPicture() throws Exception {
         database("{\"quotes\":{\"1\":{\"id\":11,\"p\":\"a.jpg\",\"a\":\"Ann\",\"au\":\"\"},\"2\":{\"id\":22,\"p\":\"b.jpg\",\"a\":\"Bob\",\"au\":\"\"},"
@@ -96,24 +131,30 @@
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", folder.newFile(name));
         Screens.serveImages(folder.getRoot());
         PictureQuotesListActivity activity = open("Popular Quotes");
-        Screens.waitUntil(() -> activity.adapter != null && activity.recyclerView.getChildCount() == 3);
+        await("three tiles in the grid", () -> activity.adapter != null && activity.recyclerView.getChildCount() == 3,
+                () -> describe(activity));
         // 11 + 22 + 33 = 66 checks that exactly the three `quotes` entries are shown in any order;
         // the `other` entry's 99 would break the sum.
-        assertEquals(66, idAt(activity, 0) + idAt(activity, 1) + idAt(activity, 2));
+        assertEquals("sum of shown ids, " + describe(activity), 66, idAt(activity, 0) + idAt(activity, 1) + idAt(activity, 2));
         for (int i = 0; i < 3; i++) {
             QuoteImageAdapter.Holder tile = (QuoteImageAdapter.Holder) activity.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("no tile at adapter position " + i + ", " + describe(activity), tile);
             // The picture, fitted to its tile; the placeholder and error images are 48 px wide.
-            Screens.waitUntil(() -> tile.image.getDrawable().getIntrinsicWidth() == tile.image.getWidth());
+            await("picture fitted to tile " + i, () -> tile.image.getDrawable().getIntrinsicWidth() == tile.image.getWidth(),
+                    () -> "drawable " + (tile.image.getDrawable() == null ? "none" : tile.image.getDrawable().getIntrinsicWidth() + " px wide")
+                            + ", tile " + tile.image.getWidth() + " px wide");
         }
 
         // Taken before the tap so the opened picture can be matched by id.
         int tapped = idAt(activity, 2);
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailQuoteImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by the tap", DetailQuoteImageActivity.class.getName(), next.getComponent().getClassName());
         // `STORY_POS` indexes the static `imageQuoteList`, which must hold the tapped picture at
         // that position.
-        assertEquals(tapped, ((QuoteImage) MainActivity.imageQuoteList.get(next.getIntExtra("STORY_POS", -1))).getId());
+        int storyPos = next.getIntExtra("STORY_POS", -1);
+        assertEquals("picture at STORY_POS " + storyPos + " of " + MainActivity.imageQuoteList.size(),
+                tapped, ((QuoteImage) MainActivity.imageQuoteList.get(storyPos)).getId());
 
         // What arrived is kept: a later opening shows it without the tree.
         database("{}");
@@ -121,7 +162,8 @@
         // the three pictures.
         MainActivity.quoteImagesJson = null;
         PictureQuotesListActivity again = open("Latest Quotes");
-        Screens.waitUntil(() -> again.adapter != null && again.adapter.getItemCount() == 3);
+        await("the kept three pictures", () -> again.adapter != null && again.adapter.getItemCount() == 3,
+                () -> describe(again));
     }
 
     @Test
@@ -129,15 +171,16 @@
         // An empty `quotes` object closes the progress dialog and creates no adapter.
         database("{\"quotes\":{}}");
         PictureQuotesListActivity activity = open("Random Quotes");
-        Screens.waitUntil(() -> !activity.progressDialog.isShowing());
-        assertNull(activity.adapter);
-        assertEquals(0, MainActivity.imageQuoteList.size());
+        await("the progress dialog to close", () -> !activity.progressDialog.isShowing(),
+                () -> "dialog still showing, " + describe(activity));
+        assertNull("adapter for an empty quotes object, " + describe(activity), activity.adapter);
+        assertEquals("pictures in imageQuoteList", 0, MainActivity.imageQuoteList.size());
 
         // With no saved favourites, the Favourites category shows the empty layout instead of a
         // grid.
         PictureQuotesListActivity favourites = open("Favourites");
-        assertEquals(View.VISIBLE, favourites.emptyLayout.getVisibility());
-        assertNull(favourites.adapter);
+        assertEquals("empty layout with no favourites", View.VISIBLE, favourites.emptyLayout.getVisibility());
+        assertNull("adapter with no favourites, " + describe(favourites), favourites.adapter);
 
         QuoteImage saved = new QuoteImage();
         saved.setId(5);
@@ -146,9 +189,10 @@
         // layout.
         prefs.saveFavouriteQuotes(new ArrayList<>(Arrays.asList(saved)));
         PictureQuotesListActivity withFavourite = open("Favourites");
-        Screens.waitUntil(() -> withFavourite.adapter != null && withFavourite.recyclerView.getChildCount() == 1);
-        assertEquals(5, idAt(withFavourite, 0));
-        assertEquals(View.GONE, withFavourite.emptyLayout.getVisibility());
+        await("the one favourite tile", () -> withFavourite.adapter != null && withFavourite.recyclerView.getChildCount() == 1,
+                () -> describe(withFavourite));
+        assertEquals("id of the stored favourite", 5, idAt(withFavourite, 0));
+        assertEquals("empty layout with one favourite", View.GONE, withFavourite.emptyLayout.getVisibility());
     }
 
     @Test
@@ -162,8 +206,10 @@
         AppSession.promoApps = new JSONArray("[{\"package\":\"com.example.more\",\"bannerUrl\":\"promo.jpg\"}]");
         try {
             PictureQuotesListActivity activity = open("Random Quotes");
-            Screens.waitUntil(() -> activity.adContainer.getLayoutParams().height > 0);
-            assertEquals(2 * AppSession.leaderboardHeightDp, activity.adContainer.getLayoutParams().height);
+            await("a height on the ad container", () -> activity.adContainer.getLayoutParams().height > 0,
+                    () -> "height " + activity.adContainer.getLayoutParams().height);
+            assertEquals("promo height in px for " + AppSession.leaderboardHeightDp + " dp at xhdpi",
+                    2 * AppSession.leaderboardHeightDp, activity.adContainer.getLayoutParams().height);
         } finally {
             AppSession.promoApps = null;
         }
@@ -180,12 +226,13 @@
         // No active network makes the screen show the no-internet layout without loading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PictureQuotesListActivity activity = open("Popular Quotes");
-        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
-        assertNull(activity.adapter);
+        assertEquals("no-internet layout while offline", View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertNull("adapter while offline, " + describe(activity), activity.adapter);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.tryAgainButton.performClick();
         // After the network is back, Try Again loads the single picture.
-        Screens.waitUntil(() -> activity.adapter != null && activity.adapter.getItemCount() == 1);
+        await("the single picture after Try Again", () -> activity.adapter != null && activity.adapter.getItemCount() == 1,
+                () -> "no-internet layout visibility " + activity.noInternetLayout.getVisibility() + ", " + describe(activity));
     }
 }
